The registration model starts the "is this phone registered" check and the SMS code request, but it gives no way to stop them. If the user taps the send-code button twice, both answers reach the listener. If the registration screen closes while a request is running, the result or error still arrives on the main thread afterwards. Each kind of request should have only its newest call able to answer. The screen should also be able to cancel whatever is still running when it goes away, so stale callbacks stop reaching the listener.

Today both `isRegister` and `getPhone` build an RxJava chain from the `Api` that `ApiFactory` returns. The chain runs on `Schedulers.io()`, switches to `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Observer`. In `isRegister` the `onSubscribe` body is empty. In `getPhone` it only logs the `Disposable` with `Log.i("TAG", ...)`. The class header says this plainly: no Disposable is stored, so nothing in the class can cancel a request once it has started. Every request runs to the end, and its `onNext` or `onError` always calls the listener.

This matters for two cases. The first is repeated calls of the same kind. The SMS code button is the obvious one, since a user who sees no feedback taps again. The second is the screen going away. The listener is probably the presenter, which in turn talks to a view. The model is created in the presenter with `new RegisterModelImpl()`, so the presenter is the natural owner of any cancellation. A callback that arrives after the view is gone is at best wasted work, and at worst it touches a dead view.

My plan is to keep one `Disposable` field per request kind, `isRegisterDisposable` and `phoneCodeDisposable`. In each `onSubscribe` I dispose whatever the field currently holds and then store the new `d`. A public `cancel()` method disposes both fields and clears them. I store the Disposable inside `onSubscribe` because the anonymous `Observer` style is already how the file is written, and `subscribe(Observer)` returns void. Switching to the lambda overload of `subscribe`, which returns a Disposable, would rewrite both chains for no gain.

I am not using a single `CompositeDisposable` for everything. It would let `cancel()` stop all requests, but it cannot express "a newer request of the same kind replaces the older one". That per-kind replacement is exactly what fixes the double tap on the code button. Two plain fields also keep the two kinds independent. A pending registration check is not touched when a code request starts, and the reverse is true too.

Threading is simple enough to reason about. `onSubscribe` is delivered synchronously on the thread that calls `subscribe`, and for these methods that is probably the main thread, where the presenter lives. `cancel()` will also be called from there. Both fields are therefore only read and written on one thread, and I do not need `volatile` or locks. Disposing a Disposable whose stream already finished is a harmless no-op in RxJava, so I do not bother clearing the field in `onNext` or `onError`. After disposal, RxJava suppresses any later `onNext` or `onError` from that chain, so the listener really does hear nothing from it. Disposal goes upstream through `observeOn` and `subscribeOn` to the call adapter, which probably cancels the underlying HTTP call as well. I still have to check that against how `ApiFactory` builds the `Api`.

Two examples make the difference concrete. Say the user taps send code twice for "13800000000" before the first answer arrives. Under the present lines, two `getPhoneCode` requests run and `onGetPhoneCodeSuccess` fires twice, once per `PhoneCodeInfo`. Under the new lines the second `onSubscribe` disposes the first stream, and `onGetPhoneCodeSuccess` fires once, for the second request only. For the second example, say `isRegister` is running and the presenter calls `cancel()` when the screen closes. Today `onIsRegisterSuccess` or `onError` still fires later on the main thread. With the change neither fires, and the next `isRegister` call after that starts a fresh request as usual, because `cancel()` leaves the fields null and `onSubscribe` handles null.

`cancel()` does not belong to the `RegisterModel` interface, and I leave that interface alone. So the presenter can only call it if it holds the model as `RegisterModelImpl`, or later through an interface method. I still have to check how the presenter's field is typed before wiring the call into its destroy path. Nothing else a caller sees changes. `isRegister` and `getPhone` keep their signatures, they still deliver on the main thread, and errors still go through `RxExceptionUtil.exceptionHandler`. The `Log.i` in `getPhone`'s `onSubscribe` stays, and only its comment changes, because the Disposable is now kept.

The header comment becomes false with this change, so it has to say that each kind keeps its latest Disposable and that `cancel()` exists. The comment above `isRegister` should mention that a new call replaces one that has not answered yet. The comment in `getPhone` says it follows the same pattern as `isRegister`, and that stays true.

A test should pin down three behaviours, using a subject or a delayed observable in place of the `Api` call and trampoline schedulers. Two back-to-back `getPhone` calls should produce exactly one `onGetPhoneCodeSuccess`, carrying the second value. `cancel()` during a pending `isRegister` should produce no listener call at all. An `isRegister` issued after `cancel()` should still deliver its result. A fourth test should check that a pending `isRegister` survives a `getPhone` call, which guards the independence of the two fields.

@@ -3,8 +3,9 @@
  * obtained from ApiFactory. Each request is an RxJava stream that runs the network call on the io
  * scheduler and delivers its result on the Android main thread. Results go to the caller's
  * OnRegisterFinishedListener, and errors are first turned into a message string by
- * RxExceptionUtil. No Disposable is stored, so nothing in this class cancels a request once it has
- * started.
+ * RxExceptionUtil. The Disposable of the latest request of each kind is kept: a newer request of
+ * the same kind disposes the older one, and cancel() disposes whatever is still running, so no
+ * stale result or error reaches the listener.
  */
 package cn.zenratix.chongmingandroidvip.login;
 
@@ -22,18 +23,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterModelImpl implements RegisterModel {
+    // The latest request of each kind. Both are only touched on the thread that subscribes,
+    // which is the main thread for the presenter.
+    private Disposable isRegisterDisposable;
+    private Disposable phoneCodeDisposable;
+
     @Override
     public void isRegister(String phone, final OnRegisterFinishedListener listener) {
-        // Each call makes a new request. onNext hands the SimpleBean to onIsRegisterSuccess and
-        // any error goes to onError. onComplete does nothing, so the listener only hears a result
-        // or an error.
+        // Each call makes a new request and disposes a previous check that has not answered yet.
+        // onNext hands the SimpleBean to onIsRegisterSuccess and any error goes to onError.
+        // onComplete does nothing, so the listener only hears a result or an error.
         ApiFactory.getInstance().getApi(Api.class).isRegisted(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SimpleBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (isRegisterDisposable != null) {
+                            isRegisterDisposable.dispose();
+                        }
+                        isRegisterDisposable = d;
                     }
 
                     @Override
@@ -63,9 +72,13 @@
                 .subscribe(new Observer<PhoneCodeInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is only logged under the tag "TAG"; no reference to it is
-                        // kept.
+                        // The Disposable is logged under the tag "TAG" and kept so that a newer
+                        // code request or cancel() can stop this one.
                         Log.i("TAG", "onSubscribe: " + d);
+                        if (phoneCodeDisposable != null) {
+                            phoneCodeDisposable.dispose();
+                        }
+                        phoneCodeDisposable = d;
                     }
 
                     @Override
@@ -85,4 +98,20 @@
                 });
 
     }
+
+    /**
+     * Cancels the registration check and the SMS code request that are still running, if any.
+     * After this no result or error from them reaches the listener. Later calls to isRegister or
+     * getPhone start new requests as usual.
+     */
+    public void cancel() {
+        if (isRegisterDisposable != null) {
+            isRegisterDisposable.dispose();
+            isRegisterDisposable = null;
+        }
+        if (phoneCodeDisposable != null) {
+            phoneCodeDisposable.dispose();
+            phoneCodeDisposable = null;
+        }
+    }
 }
